The SIP settings never follow a changed default once anything has been saved. The first save writes all six keys, so any default supplied later through setDefaultValues is ignored, even for values the user never touched. There is also no way to put the settings back to their defaults, or to ask whether a value is really stored or only a default.

Saving should store only values that differ from their default. Values left without a stored key should take new defaults at once. A reset should clear every stored value. Existing saved data must stay readable.

Right now, updateData first asks hasChanges whether any of the six values differs from the in-memory fields. If one does, it copies all six parameters into the fields and puts every one of them into the SharedPreferences editor before committing. The comment above the put calls states the result plainly: after such a call every key is present, and the defaults no longer apply to any of them. loadSettings uses the default fields only as the second argument of getInt and getBoolean, so a default matters only while its key is missing.

That makes setDefaultValues much weaker than its name suggests. The class header already warns that it must run before a load to have any effect. Worse, after the first real save it has no effect at all, because from then on every key is stored. A provisioning step or profile that supplies new defaults cannot reach values the user never changed. Changing one field, the port, freezes the retransmission delay, the user agent flag, symmetric response, QoS and the DSCP type at whatever they were at that moment.

Here is a concrete case. Suppose the defaults are port 5060 and a retransmission delay D, and updateData is called with port 5061 and every other value equal to its default. Today all six keys are committed, including the delay D. If setDefaultValues later sets the delay default to some other value E, a reload still reads D, because the key exists. With the new behaviour only the port key is stored. The other five keys are removed, so setDefaultValues moves the in-memory delay to E at once, and any later reload also yields E.

The cause is that "value the user chose" and "value that happens to equal the default" are stored the same way. The fix I want keeps the keys, types and int encoding of the DSCP type exactly as they are, and only decides per key whether to store it at all. In updateData, each of the six writes becomes put-or-remove. If the new value equals its current default, the key is removed from the editor; otherwise it is put as before. The DSCP comparison is done on the ints produced by SipTypes.dscpTypeToInt, which is the same form in which the value is stored. That avoids depending on reference identity of the type objects when deciding what to write.

Two small private helpers, one for ints and one for booleans, carry this decision, so updateData stays a flat list of six calls. I thought about leaving the puts and instead removing the keys afterwards in a second pass. That would mean two editors or a read back of what was just written, with no gain. Another option is a separate stored flag marking which values are explicit. That would add a new key and change the stored layout, and older data would have to be interpreted somehow. Put-or-remove needs nothing new in storage. Old data, where all six keys exist, keeps loading exactly as today. Those values simply stay pinned until they are saved as equal to the default or reset.

There is a deliberate trade-off here. If a user explicitly picks a value that equals the current default, it is not stored. It will then move along with a later default change. I think that is the expected meaning of "left at default", and the new doc comments say so. The alternative, tracking explicit choices, is exactly the layout change I want to avoid.

setDefaultValues also changes. After assigning the six default fields, it checks getSharedPreferences().contains for each key. Every value whose key is absent gets the new default directly. The comment on that method and the class header both describe the old "fallbacks only, must run before a load" rule, and both have to be rewritten. If setDefaultValues runs before any load, as SipSettings probably arranges by calling reload after construction, nothing differs in the end: the fields get the defaults, and the next load reads the same defaults for missing keys. It should be checked that getSharedPreferences is usable right after the constructor, which seems likely, since reload is called right after construction and goes through it.

For returning to defaults, I add resetToDefaults. It first computes, through the existing hasChanges, whether the current values differ from the default fields. Then it removes all six keys in one editor, commits, and calls loadSettings so the fields reflect the defaults. It always removes the keys, even when nothing differs. Data saved before this change can hold keys equal to the defaults, and those keys still have to go for the values to follow later defaults. The return value keeps the same meaning as in updateData: true means the effective settings changed and dependent components may need reconfiguring. The settings view could use this where it now just fills the port widget with getDefaultSipPort.

I also add hasStoredValue, taking one of the public IDENTIFIER constants. It tells whether that value is pinned in storage or follows the default. The identifiers are already public, so callers have a natural way to name the value. This is a thin wrapper around contains, and it lets a settings screen mark values that follow the defaults.

Callers keep working. SettingsProfile.copyInternalStorage passes the source getters into target.updateData. The target's fields end up equal to the source's as before, and only the set of stored keys differs, depending on the target's defaults. ServiceConnector and SipService read getUseSymmetricResponse and getSipPort, and those still return the in-memory fields. updateData keeps its signature and return value, and hasChanges and hasChangesToDefaultValues do not change.

One edge stays as it is. If updateData receives values identical to the fields, dataChanged is false and nothing is written. A legacy key that equals the default therefore survives such a call. That matches the documented "identical input touches nothing", and resetToDefaults is the tool for clearing it. Another edge: a key can be removed in updateData under one default, and setDefaultValues can then be called with different defaults. The value then moves to the new default. That is the intended behaviour, not an accident.

The doc comment on updateData gives the 5060 to 5061 example and says "all six keys are rewritten". That sentence becomes false, so I reword it. The six keys are still visited, and each one is stored or removed depending on its default. The comment above the writes, which claims every key is present afterwards, is replaced for the same reason.

A test should pin down several things. After updateData with only the port differing from its default, hasStoredValue is true for IDENTIFIER_SIP_PORT and false for the other five. A following setDefaultValues with a new retransmission delay changes getTsx1xxRetransDelay immediately and after reload, while getSipPort stays at 5061. resetToDefaults returns true in that state, leaves no key stored, and leaves every getter equal to its default getter. A second resetToDefaults returns false. Finally, preferences where all six keys were written the old way still load the stored values unchanged.

@@ -2,9 +2,11 @@
  * Holds a set of SIP settings, both in memory and in Android SharedPreferences obtained from the
  * PreferencesBasedSettings base class. loadSettings and reload copy stored values into the fields,
  * and fall back to the default fields for any key that is absent. updateData compares new values
- * against the fields through hasChanges, and writes all six keys only when at least one differs.
- * setDefaultValues only replaces the fallbacks, so it must run before a load for them to take
- * effect.
+ * against the fields through hasChanges, and writes only when at least one differs. A value equal
+ * to its default is not stored; its key is removed instead, so that value keeps following the
+ * default. setDefaultValues replaces the fallbacks and immediately applies them to every value
+ * that has no stored key. resetToDefaults removes all stored keys so every value follows the
+ * defaults again.
  */
 package com.allaza.AGEphone.Activity.SipSettings;
 
@@ -98,8 +100,10 @@
 
     /**
      * Returns true only when something differed and was written; for example, if the stored port
-     * is 5060 and 5061 is passed with everything else equal, all six keys are rewritten and true
-     * is returned, while identical input returns false and touches nothing.
+     * is 5060 and 5061 is passed with everything else equal, all six keys are written again, each
+     * one stored if it differs from its default or removed if it equals it, and true is returned,
+     * while identical input returns false and touches nothing. A value equal to its default
+     * therefore follows later changes made through setDefaultValues.
      */
     public boolean updateData(int sipPort, int tsx1xxRetransDelay, boolean enableSipHeaderUserAgent, boolean useSymmetricResponse, boolean useQos, SipTypes.DscpType qosDscpType) {
         boolean dataChanged = hasChanges(sipPort, tsx1xxRetransDelay, enableSipHeaderUserAgent, useSymmetricResponse, useQos, qosDscpType);
@@ -120,14 +124,16 @@
             SharedPreferences.Editor sipSettingsEditor = sipSettings.edit();
                     
             // set the new values to the editor
-            sipSettingsEditor.putInt(IDENTIFIER_SIP_PORT, this.sipPort);
-            // All six keys are written even if only one value changed, so after this call every
-            // key is present and defaults no longer apply to any of them.
-            sipSettingsEditor.putInt(IDENTIFIER_TSX_RETRANS_DELAY, this.tsx1xxRetransDelay);
-            sipSettingsEditor.putBoolean(IDENTIFIER_ENABLE_SIP_HEADER_USER_AGENT, this.enableSipHeaderUserAgent);
-            sipSettingsEditor.putBoolean(IDENTIFIER_USE_SYMMETRIC_RESPONSE, this.useSymmetricResponse);
-            sipSettingsEditor.putBoolean(IDENTIFIER_USE_QOS, this.useQos);
-            sipSettingsEditor.putInt(IDENTIFIER_QOS_DSCP_VALUE, SipTypes.dscpTypeToInt(this.qosDscpType));
+            // Every key is visited even if only one value changed: values that differ from their
+            // default are stored, values equal to it are removed so that they keep following the
+            // default.
+            putOrRemoveInt(sipSettingsEditor, IDENTIFIER_SIP_PORT, this.sipPort, this.defaultSipPort);
+            putOrRemoveInt(sipSettingsEditor, IDENTIFIER_TSX_RETRANS_DELAY, this.tsx1xxRetransDelay, this.defaultTsx1xxRetransDelay);
+            putOrRemoveBoolean(sipSettingsEditor, IDENTIFIER_ENABLE_SIP_HEADER_USER_AGENT, this.enableSipHeaderUserAgent, this.defaultEnableSipHeaderUserAgent);
+            putOrRemoveBoolean(sipSettingsEditor, IDENTIFIER_USE_SYMMETRIC_RESPONSE, this.useSymmetricResponse, this.defaultUseSymmetricResponse);
+            putOrRemoveBoolean(sipSettingsEditor, IDENTIFIER_USE_QOS, this.useQos, this.defaultUseSipQos);
+            // The DSCP type is compared in its stored int form.
+            putOrRemoveInt(sipSettingsEditor, IDENTIFIER_QOS_DSCP_VALUE, SipTypes.dscpTypeToInt(this.qosDscpType), SipTypes.dscpTypeToInt(this.defaultSipQosDscpType));
 
             // commit changes
             sipSettingsEditor.commit();
@@ -159,8 +165,8 @@
     }
 
     /**
-     * This changes only the fallbacks and writes nothing; current values and stored keys stay as
-     * they are until the next loadSettings or reload reads a missing key.
+     * This replaces the fallbacks and writes nothing; stored keys and the values read from them
+     * stay as they are, while every value without a stored key takes its new default right away.
      */
     public void setDefaultValues(int defaultSipPort, int defaultTsx1xxRetransDelay, boolean defaultEnableSipHeaderUserAgent, boolean defaultUseSymmetricResponse, boolean defaultUseSipQos, SipTypes.DscpType defaultSipQosDscpType) {
         this.defaultSipPort = defaultSipPort;
@@ -169,6 +175,27 @@
         this.defaultUseSymmetricResponse = defaultUseSymmetricResponse;
         this.defaultUseSipQos = defaultUseSipQos;
         this.defaultSipQosDscpType = defaultSipQosDscpType;
+
+        // values that are not stored follow the defaults, so apply the new ones now
+        SharedPreferences sipSettings = this.getSharedPreferences();
+        if (!sipSettings.contains(IDENTIFIER_SIP_PORT)) {
+            this.sipPort = this.defaultSipPort;
+        }
+        if (!sipSettings.contains(IDENTIFIER_TSX_RETRANS_DELAY)) {
+            this.tsx1xxRetransDelay = this.defaultTsx1xxRetransDelay;
+        }
+        if (!sipSettings.contains(IDENTIFIER_ENABLE_SIP_HEADER_USER_AGENT)) {
+            this.enableSipHeaderUserAgent = this.defaultEnableSipHeaderUserAgent;
+        }
+        if (!sipSettings.contains(IDENTIFIER_USE_SYMMETRIC_RESPONSE)) {
+            this.useSymmetricResponse = this.defaultUseSymmetricResponse;
+        }
+        if (!sipSettings.contains(IDENTIFIER_USE_QOS)) {
+            this.useQos = this.defaultUseSipQos;
+        }
+        if (!sipSettings.contains(IDENTIFIER_QOS_DSCP_VALUE)) {
+            this.qosDscpType = this.defaultSipQosDscpType;
+        }
     }
 
     /**
@@ -237,6 +264,41 @@
 
     public SipTypes.DscpType getDefaultSipQosDscpType() {
         return this.defaultSipQosDscpType;
+    }
+
+    /**
+     * Removes every stored key so all six values follow the defaults again, including defaults
+     * set later through setDefaultValues. The keys are removed even when the values already equal
+     * the defaults. Returns true when any current value differed from its default.
+     */
+    public boolean resetToDefaults() {
+        boolean dataChanged = hasChanges(this.defaultSipPort, this.defaultTsx1xxRetransDelay, this.defaultEnableSipHeaderUserAgent, this.defaultUseSymmetricResponse, this.defaultUseSipQos, this.defaultSipQosDscpType);
+
+        SharedPreferences sipSettings = this.getSharedPreferences();
+        SharedPreferences.Editor sipSettingsEditor = sipSettings.edit();
+
+        sipSettingsEditor.remove(IDENTIFIER_SIP_PORT);
+        sipSettingsEditor.remove(IDENTIFIER_TSX_RETRANS_DELAY);
+        sipSettingsEditor.remove(IDENTIFIER_ENABLE_SIP_HEADER_USER_AGENT);
+        sipSettingsEditor.remove(IDENTIFIER_USE_SYMMETRIC_RESPONSE);
+        sipSettingsEditor.remove(IDENTIFIER_USE_QOS);
+        sipSettingsEditor.remove(IDENTIFIER_QOS_DSCP_VALUE);
+
+        // commit changes
+        sipSettingsEditor.commit();
+
+        // every key is missing now, so this sets all values to the defaults
+        loadSettings();
+
+        return dataChanged;
+    }
+
+    /**
+     * Returns true when the value under the given IDENTIFIER_ key is stored, false when it
+     * follows its default.
+     */
+    public boolean hasStoredValue(String identifier) {
+        return this.getSharedPreferences().contains(identifier);
     }
 
     /**
@@ -267,6 +329,25 @@
         ManagedLog.println(logLevel, logModule, logPrefix + String.format("  defaultUseQos: %b", this.defaultUseSipQos));
         ManagedLog.println(logLevel, logModule, logPrefix + String.format("  defaultQosDscpType: %s", this.defaultSipQosDscpType.toString()));
     }
+
+    /**
+     * Stores the value, or removes its key when it equals the default so it follows the default.
+     */
+    private void putOrRemoveInt(SharedPreferences.Editor editor, String identifier, int value, int defaultValue) {
+        if (value == defaultValue) {
+            editor.remove(identifier);
+        } else {
+            editor.putInt(identifier, value);
+        }
+    }
+
+    private void putOrRemoveBoolean(SharedPreferences.Editor editor, String identifier, boolean value, boolean defaultValue) {
+        if (value == defaultValue) {
+            editor.remove(identifier);
+        } else {
+            editor.putBoolean(identifier, value);
+        }
+    }
     
 
 }
